On boards that use the digital output pins, changing a sign's power keeps the sign in reset for one second, and a voltage emergency raised during that second is not acted on until it has passed. Signs should go off at once, whatever power change is under way. A power change that an emergency interrupts or postpones should also get its full reset second when power returns; today the sign simply comes back without one. Clearing the emergency must still return promptly, and setSignPower should still return only after its own second. Overlapping power changes need not wait for one another.

The weakness is in how the static setSignPower and setVoltageEmergency share a lock. Both are static synchronized, so both take the monitor of the class. On the useDOP path setSignPower asserts reset, switches the power, calls Utilities.sleep(1000) and then releases reset, all while it owns that monitor. A thread that calls setVoltageEmergency(true) in that second cannot even set the flag, let alone switch the outputs off.

An example with times makes it concrete. Suppose setSignPower(0, true) starts at 0 ms and the supply goes bad at 300 ms. Under the present lines setVoltageEmergency(true) blocks until about 1000 ms, so both signs stay under load for some 700 ms after the emergency is known. If another thread is already queued with setSignPower(1, true), it may win the monitor first, and the emergency can then wait a further second. Powering up a sign is probably also the moment when the supply is most likely to sag, so this is a bad window to be deaf in.

There is a second gap in the same interplay. When voltageEmergency is set, setSignPower records the request in signPower and returns, on the promise that the state is applied once the emergency ends. Clearing the emergency does apply it, but on the useDOP path it only calls DigitalOutputPins.setSignPower for each sign, and the present comment admits that reset is not pulsed. So the same request gives a sign that starts under reset on a good supply and one that starts without it after an emergency.

The two gaps have to be handled together. Once an emergency can break into the reset second, that second no longer covers a complete power change: the sign may be off for most of it. If I only moved the sleep out of the lock, I would be creating more cases where power returns without a proper reset. The sign therefore has to be owed a fresh hold when its power comes back.

For the locking I keep the class monitor and shorten the time it is owned. A private synchronized method, changePower, does everything that must be atomic: it records the request, checks the emergency flag, asserts reset if a hold is wanted, and switches the output. It returns whether a hold was begun, and setSignPower, which is no longer synchronized itself, then waits without the lock. I considered a separate lock object, but it gains nothing here and would quietly drop any mutual exclusion with other code that might synchronize on the class.

Waiting on the monitor with a timeout instead of sleeping is the other obvious option, since it also gives up the lock. It brings spurious wakeups, a deadline to recompute and an InterruptedException to handle, where the present code leaves all of that to Utilities.sleep. Sleeping outside the lock through the same helper is simpler and keeps the caller's wait as it is. The constant for the hold is an int, matching the literal 1000 passed today, so the call fits whether the helper takes an int or a long.

With the lock released during the wait, two holds on the same sign can overlap, and the first to finish must not release reset under the second. I keep a count per sign in resetHolds: beginResetHold raises it and asserts the line, finishResetHold lowers it and releases the line only at zero. A boolean would not be enough. If one hold runs from 0 to 1000 ms and another from 600 to 1600 ms, the count goes 1, 2, 1, 0 and reset is released at 1600 ms. The decrement sits in a finally block, so an unchecked exception from the sleep cannot leave the count too high.

The debt is a second array, resetOwed. changePower sets it when a request that wants a hold arrives during an emergency. setVoltageEmergency(true) sets it for any sign whose hold count is above zero, after the outputs are already off, because cutting the power comes first and the bookkeeping can follow. Repeating setVoltageEmergency(true) changes nothing more, and a setVoltageEmergency(false) outside an emergency finds nothing owed and just reapplies signPower, as it does now.

Paying the debt raises the question of who waits. If setVoltageEmergency(false) slept for the second itself, the thread that watches the voltage would be stuck there and could not raise the next emergency, which is the same fault in another place. So restorePower asserts reset, switches the power and leaves finishResetHold to a short-lived thread. I do not make it a daemon thread: an ordinary exit should wait the second out and release the line, not leave the sign held in reset.

Running the first example through the new lines: setSignPower(0, true) begins its hold at 0 ms and lets go of the monitor. At 300 ms setVoltageEmergency(true) gets in, both outputs go off and sign 0 is marked as owed. At 1000 ms the original caller releases reset and returns, with the sign still off and true still recorded. If the emergency clears at 5000 ms, sign 0 gets reset asserted and power on then, and reset is released at about 6000 ms. Sign 1, which is owed nothing, just gets its recorded power back.

The second example is a request made entirely within an emergency, setSignPower(1, true). Today, clearing the emergency yields one call for that sign, DigitalOutputPins.setSignPower(1, true). With the new lines it yields assertReset(1, true), then setSignPower(1, true), then assertReset(1, false) a second later. A request through setSignPowerWithoutReset passes false for the hold, so it creates no debt, and its contract of leaving the reset line alone holds. If it follows a postponed setSignPower on the same sign, the earlier debt stands, which matches what the two calls would have done on a good supply.

Callers will notice a few things. The drivers call setSignPower and setSignPowerWithoutReset with the same signatures, and setSignPower still blocks for its second before it returns on the pins path, so code that talks to a sign afterwards keeps its timing. What differs is that changes from different threads can now overlap, including changes to both signs, and that a sign may still be in reset for up to a second after setVoltageEmergency(false) returns. DisplayDriver passes its emergency flag straight to that method; I expect it does not depend on the signs being out of reset at that instant, but that still has to be checked.

The native path stays simple. It has no Java-side sleep and no reset hold, so useDOP is passed as the wish for a hold and nothing is ever owed there; both recorded states still go out in one native call. An emergency can still wait for a single output call that is in progress on either path. Whether DigitalOutputPins does anything slow inside its own methods is worth checking, but those calls are probably brief pin writes.

A test should replace the pin layer with a recorder and pin down the order of calls and who waits. The main case raises an emergency in the middle of setSignPower and checks that both signs are switched off well before the second is up. Others should cover a request postponed by an emergency, which must give assert, power and release in that order; an emergency that clears while the first hold is still running, where reset must be released only once and at the later time; and setSignPowerWithoutReset during an emergency, which must never touch the reset line.

@@ -5,8 +5,9 @@
  * kernel device exists and otherwise through a native call. Bytes can be sent at once or queued
  * with transmitByte and sent together by drain. Static methods record the requested power per sign
  * in signPower and act through DigitalOutputPins when useDOP is set, otherwise through native
- * calls. A voltage emergency forces both signs off until it is cleared, and clearing it reapplies
- * the recorded states.
+ * calls. A voltage emergency forces both signs off until it is cleared, without waiting for a
+ * power change that is still holding a sign in reset. Clearing it reapplies the recorded states
+ * and makes up for any reset hold that the emergency interrupted or postponed.
  */
 package com.seltanex.display;
 
@@ -220,31 +221,40 @@
    */
   static boolean signPower[] = {true, true};
 
+  /** How long a sign is held in reset while its power changes (DOP path only). */
+  private static final int RESET_HOLD_MILLIS = 1000;
+
+  /**
+   * Reset holds now running for each sign. Holds may overlap, so the reset line is released only
+   * when the count is back at zero. Guarded by the class lock.
+   */
+  private static final int resetHolds[] = {0, 0};
+
+  /**
+   * Signs whose reset hold was interrupted or postponed by a voltage emergency and has to be made
+   * when their power is restored. Guarded by the class lock.
+   */
+  private static final boolean resetOwed[] = {false, false};
+
   public void setSignPower(boolean on) {
     setSignPower(port, on);
   }  
   
-  public static synchronized void setSignPower(int which, boolean on) {
+  /**
+   * Records the requested power for a sign and applies it. On the DOP path the sign is held in
+   * reset for one second while power changes, and the call returns after that second. During a
+   * voltage emergency the call returns at once, and the change is made when the emergency ends.
+   */
+  public static void setSignPower(int which, boolean on) {
 
     if (which >= 0 && which <= 1) {
-      signPower[which] = on;
+      // The class lock is held only while the change is started, so a voltage emergency never has
+      // to wait for the reset hold.
+      boolean holding = changePower(which, on, useDOP);
     
-      if (voltageEmergency) return;  // keep the signs off during a voltage emergency;
-                                     // the requested state is applied once it ends.
+      if (!holding) return;  // native path, or a voltage emergency that postpones the change.
       
-      if (useDOP) {
-        // The DOP path holds the sign in reset for one second while power changes, then releases
-        // it.
-        DigitalOutputPins.assertReset(which, true);
-        DigitalOutputPins.setSignPower(which, on);
-        Utilities.sleep(1000);
-        DigitalOutputPins.assertReset(which, false);
-      }
-      else{
-        // The native call sets both signs at once, so both recorded states are passed, not only
-        // the one that changed.
-        setSignPower(signPower[0], signPower[1]);
-      }
+      finishResetHold(which);
     }
     else {
       throw new IllegalArgumentException("Only two signs are currently supported.");
@@ -253,6 +263,80 @@
   
   
   
+  /**
+   * Records the power requested for a sign and, outside a voltage emergency, applies it. With
+   * holdReset the sign is put in reset first; in an emergency that hold is noted as owed instead.
+   *
+   * @return true if a reset hold was begun, which the caller must end with finishResetHold.
+   */
+  private static synchronized boolean changePower(int which, boolean on, boolean holdReset) {
+    signPower[which] = on;
+
+    if (voltageEmergency) {
+      // Keep the signs off; the recorded state is applied once the emergency ends.
+      if (holdReset) resetOwed[which] = true;
+      return false;
+    }
+
+    if (useDOP) {
+      if (holdReset) beginResetHold(which);
+      DigitalOutputPins.setSignPower(which, on);
+    }
+    else {
+      // The native call sets both signs at once, so both recorded states are passed, not only
+      // the one that changed.
+      setSignPower(signPower[0], signPower[1]);
+    }
+    return holdReset;
+  }
+
+  /** Puts a sign in reset; every call must be matched by one finishResetHold. */
+  private static synchronized void beginResetHold(int which) {
+    resetHolds[which]++;
+    DigitalOutputPins.assertReset(which, true);
+  }
+
+  /**
+   * Waits out one reset hold and releases the sign unless another hold is still running. Must be
+   * called without the class lock, or a voltage emergency would have to wait as well.
+   */
+  private static void finishResetHold(int which) {
+    try {
+      Utilities.sleep(RESET_HOLD_MILLIS);
+    }
+    finally {
+      synchronized (SerialLink.class) {
+        resetHolds[which]--;
+        if (resetHolds[which] == 0) {
+          DigitalOutputPins.assertReset(which, false);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reapplies the recorded power of one sign after a voltage emergency (DOP path only), in reset
+   * if a hold is owed.
+   */
+  private static synchronized void restorePower(final int which) {
+    boolean holdReset = resetOwed[which];
+    resetOwed[which] = false;
+
+    if (holdReset) beginResetHold(which);
+    DigitalOutputPins.setSignPower(which, signPower[which]);
+
+    if (holdReset) {
+      // The caller must stay free to report the next emergency, so the hold is waited out on a
+      // thread of its own. It is no daemon, so a normal exit does not leave the sign in reset.
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          finishResetHold(which);
+        }
+      }, "SignResetHold-" + which).start();
+    }
+  }
+
   public void setSignPowerWithoutReset(boolean on) {
     setSignPowerWithoutReset(port, on);
   }
@@ -261,18 +345,9 @@
    * Like setSignPower, but the sign's reset line is left alone, so modules that are already
    * running keep their state.
    */
-  public static synchronized void setSignPowerWithoutReset(int which, boolean on) {
+  public static void setSignPowerWithoutReset(int which, boolean on) {
     if (which >= 0 && which <= 1) {
-      signPower[which] = on;
-
-      if (voltageEmergency) return;
-
-      if (useDOP) {
-        DigitalOutputPins.setSignPower(which, on);
-      }
-      else {
-        setSignPower(signPower[0], signPower[1]);
-      }
+      changePower(which, on, false);
     }
     else {
       throw new IllegalArgumentException("Only two signs are currently supported.");
@@ -286,13 +361,19 @@
   
   public static synchronized void setVoltageEmergency(boolean bad) {
     // While the flag is set, the setSignPower methods only record requests; clearing it reapplies
-    // signPower, and on the DOP path this does not pulse reset.
+    // signPower. On the DOP path a sign that is owed a reset hold comes back in reset, and that
+    // hold ends by itself after this method has returned.
     voltageEmergency = bad;
 
     if (bad) {
       if (useDOP) {
         DigitalOutputPins.setSignPower(0, false);
         DigitalOutputPins.setSignPower(1, false);
+        // A hold that is still running has lost its power change, so it is owed again in full
+        // when the power returns.
+        for (int which = 0; which < resetHolds.length; which++) {
+          if (resetHolds[which] > 0) resetOwed[which] = true;
+        }
       }
       else{
         setSignPower(false, false);
@@ -300,8 +381,8 @@
     }
     else {
       if (useDOP) {
-        DigitalOutputPins.setSignPower(0, signPower[0]);
-        DigitalOutputPins.setSignPower(1, signPower[1]);
+        restorePower(0);
+        restorePower(1);
       }
       else {
         setSignPower(signPower[0], signPower[1]);
